When the bolt detonates, it hits its current target directly, and that target never goes through the exclusion rules the area scan uses. A target that is the shooter, a player, a villager, a Professor faction mob or a non-monster can therefore take the magic damage. The target should be held to the same rules as the scan. If it fails them, the bolt should fall back to finding the nearest qualifying monster.

In `explode`, the burst first checks `target`. If it is a `LivingEntity`, is alive, and lies within squared distance r * r (1.44, with r = 1.2) of the detonation point, it becomes `hit` at once. Only when that check fails does the code scan the box around the point. The scan skips the owner, spectators, dead entities, players, villagers, `ProfessorFactionMob` instances and anything that is not a `Monster`. The comment above it promises "Never the shooter, a player, a villager or a Professor faction mob; only monsters qualify". That promise only holds for the scan branch. The fast path trusts `target` blindly, so a bad target slips through. That could be a player the bolt was aimed at, an allied faction mob or a passive animal. It then takes `maxDamage` with its `invulnerableTime` cleared.

I want one definition of who may be hurt, used by both branches. I will pull the scan's chain of `continue` checks into a private predicate, `isValidVictim`, and call it from the target check and from the loop. I also considered copying the checks into the `if`. That would leave two lists that can drift apart, which is how this gap probably arose in the first place. The predicate stays private, so nothing outside the class depends on it. The order of the checks is kept, so the scan's behaviour for each entity is exactly what it is today.

When the target is disqualified, the `else` branch runs. That means the bolt still damages the nearest qualifying monster strictly inside the 1.2 sphere, or nothing if there is none. That matches the class doc: one nearby monster, preferably the target. A rejected target is also rejected inside the scan, so it cannot win there either. A valid target that is out of range behaves as before and falls back to the scan. A null target or a non-living one fails the `instanceof` pattern and goes straight to the scan, as now. The particles and the chime are untouched, and so is the `invulnerableTime` reset before `hurt`.

Two examples show the difference. Say the target is a player 0.5 blocks from the point, giving squared distance 0.25. Today that player is hit for 8 magic damage. With the shared predicate the player is refused, the scan runs, and only a monster inside the sphere can be hit. If none is there, nobody is damaged. Now say the target is a zombie 1.1 blocks away, giving squared distance 1.21, which is at most 1.44. It qualifies under both versions and is hit directly. The existing comment used that example, so I will reword it to say the target must also pass the shared checks.

A test should place a player, a villager and a `ProfessorFactionMob` as `target` within range, and assert that none of them is hurt. It should also place a monster target at 1.1 blocks and assert it takes the damage. A last case pairs an invalid target with a monster at 0.9 blocks and asserts that the monster takes the hit instead.

@@ -64,9 +64,10 @@
         // faction mob; only monsters qualify.
         double r = 1.2;
         LivingEntity hit = null;
-        // The current target is chosen before any scan if it is alive and its squared distance is
-        // at most 1.44. For example, a target 1.1 blocks away gives 1.21, so it is hit directly.
-        if (target instanceof LivingEntity t && t.isAlive() && t.distanceToSqr(p) <= r * r) {
+        // The current target is chosen before any scan only if it passes the same checks as the
+        // scan and its squared distance is at most 1.44. For example, a monster target 1.1 blocks
+        // away gives 1.21, so it is hit directly; a disqualified target falls back to the scan.
+        if (target instanceof LivingEntity t && isValidVictim(t) && t.distanceToSqr(p) <= r * r) {
             hit = t;
         } else {
             // Starting best at r squared means only entities strictly inside the 1.2 sphere can
@@ -74,10 +75,7 @@
             double best = r * r;
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new net.minecraft.world.phys.AABB(p.x - r, p.y - r, p.z - r, p.x + r, p.y + r, p.z + r))) {
-                if (e == getOwner() || e.isSpectator() || !e.isAlive()) continue;
-                if (e instanceof Player || e instanceof Villager) continue;
-                if (e instanceof ProfessorFactionMob) continue;
-                if (!(e instanceof Monster)) continue;
+                if (!isValidVictim(e)) continue;
                 double dist = e.distanceToSqr(p);
                 if (dist < best) { best = dist; hit = e; }
             }
@@ -90,6 +88,17 @@
     }
 
     /**
+     * Only living, non-spectating monsters qualify. The shooter, players, villagers and Professor
+     * faction mobs never do, whether they come from the target or from the area scan.
+     */
+    private boolean isValidVictim(LivingEntity e) {
+        if (e == getOwner() || e.isSpectator() || !e.isAlive()) return false;
+        if (e instanceof Player || e instanceof Villager) return false;
+        if (e instanceof ProfessorFactionMob) return false;
+        return e instanceof Monster;
+    }
+
+    /**
      * Callers register the built type. The 0.2 by 0.2 hitbox keeps the bolt small.
      */
     public static EntityType.Builder<ProfessorMagicBoltEntity> entityTypeBuilder() {
